The date and time pickers on the new meeting screen always open on today's date and the current clock time. They ignore what the field beside them shows. If someone picks a date or a start or end time and then taps the field again to adjust it, the dialog jumps back to "now", and they have to scroll all the way back.

Each picker should open on the value its field currently displays. When that text cannot be read, it should fall back to the current date or time as it does today. Nothing about what the fields show or what confirm sends should change.

Today the three picker fragments build their dialogs from a fresh `Calendar.getInstance()`. `DatePickerFragment.onCreateDialog` takes year, month and day from it. `TimePickerStartFragment` and `TimePickerEndFragment` take the hour of day and minute from it. The comments admit this: the date dialog "opens on the current date, not on the date the field shows", and the start dialog says the same for time. The fields themselves are the only place the chosen values live. Each fragment's `onTimeSet` or `onDateSet` looks its target view up by id on the host activity and overwrites the text. So the information needed to open the dialog in the right place is already on screen. Nobody reads it back.

The cost is easiest to see with an example. Say `setInfos` has filled the date field with "12/06/2025" and the user picks 5 March 2025. `onDateSet` writes "5/3/2025". If they tap the field again to move it one day, the dialog under the present lines opens on today, not on 5 March. The same happens with times. The start field shows "16:00" after a pick, but reopening the start picker at 14:50 shows 14:50. For the end field this is worse. The user usually wants to nudge a value near the current one, and the dialog resets it every time.

My plan is to have each fragment read its own field when it builds the dialog. If the text parses, the dialog is seeded from it. If not, it falls back to the current moment, exactly as now. The fragments stay static nested classes with no reference to the activity instance. They already reach their field through `getActivity().findViewById(...)` in the set callbacks, so reading the same view in `onCreateDialog` keeps to the pattern the file uses. I will put the lookup and the parsing in one private static helper on the activity class. It takes the host activity, the field id and a pattern, and returns a Calendar. Nested static classes can call private static members of the enclosing class, so the three fragments can share it without widening anything.

One alternative is to pass the initial value in a fragment arguments Bundle from the click listeners in `onCreate`. That would mean building a Bundle in three listeners and unpacking it in three fragments. The values would still come from the same TextViews, so nothing is gained. Reading the field at dialog creation is shorter, and it keeps the header comment true: the text fields are still the only state. I also considered storing the picked values in activity fields. That would add a second source of truth beside the text that confirm sends, so I am leaving it out.

The parsing patterns matter because the date field can hold two forms. `setInfos` writes "dd/MM/yyyy", for example "05/03/2025". `onDateSet` writes day and month unpadded, for example "5/3/2025". A "d/M/yyyy" pattern reads both. For numeric fields, SimpleDateFormat's parser ignores the count of pattern letters unless adjacent fields need separating, and here a slash separates them. For times, `setInfos` writes "HH:mm" and the pickers write whatever `DateUtils.formatTime` produces on each side of a colon. That is probably two-digit padding, but a parse with "H:mm" accepts either way. I will keep both patterns as private constants next to `EXTRA_USER` and note why they are single-letter where `setInfos` uses padded ones.

I will turn leniency off on the parser. A lenient SimpleDateFormat would roll something like "32/13/2025" into a real date, which is not what the field shows. Strict parsing makes that kind of text fall back to now. It cannot come from the pickers or from `setInfos`, but the views are TextViews and someone could reuse the layout. The locale stays `Locale.getDefault()`, the same one `setInfos` formats with, so digits and separators line up.

For time values, parsing "16:00" gives a Date on the epoch day at 16:00 in the default time zone. Setting that on a Calendar in the same default zone and reading `HOUR_OF_DAY` and `MINUTE` returns 16 and 0. The fragment only reads those two fields, so the epoch date does not matter. For dates, only year, month and day of month are read. The zero-based month comes straight from the Calendar, which keeps it consistent with the `+1` in `onDateSet`. For "5/3/2025" the Calendar's month is 2, and choosing the same day writes "5/3/2025" again.

The helper guards a few edge cases, each returning the current-time Calendar. `getActivity()` can be null if the fragment is detached. `findViewById` can return null if the view tree is not there yet, which can probably happen when a dialog fragment is rebuilt during recreation. The field text can be empty, or it can fail to parse, which raises `ParseException`. That exception is why the import is needed. I catch it narrowly rather than catching Exception, because nothing else in the block is expected to throw in normal use.

What does not change: the set callbacks still write exactly the same strings. The start and end pickers still share the "timePicker" tag. The 24-hour mode still follows `DateFormat.is24HourFormat`. `onClick` still sends the displayed text unchanged. `setInfos` still fills the same defaults. So the request format the server sees is untouched. The launch path and the "usuario" extra stay as they are, so the screen started from the user tab and from the Robolectric test behaves the same until a picker opens.

I also need to fix the comments the change makes false. The file header says the picker fragments write back into the fields, and it should now also say they open on the shown value with a fallback. The comment in the date fragment and the one in the start fragment explicitly say they do not use the shown value, so both get rewritten. The end fragment had no comment, and I will add a short one so the three read alike. The start fragment keeps its remark about the 24-hour setting.

One subtlety is the end field after midnight. When `setInfos` runs after 23:30, the end shows an hour just past midnight while the date stays today. The end picker will now open on that small hour, for example 00:10, not on the current 23:40. That reflects the field, which is the point. It does not change how the field is filled or sent.

To pin this down in a test, I would build the activity with a user extra as the existing meetings test does. Then I would set the date field to "5/3/2025" and show the date fragment. The dialog's date picker should report year 2025, month 2 and day 5. A second case sets it to "05/03/2025" and expects the same result. For time, set the start field to "16:00" and the end field to "09:05". Then check that the two time dialogs open on 16:00 and 9:05. A fallback case sets the date field to something unparsable, or empty, and checks that the dialog opens on today.

A last check on the previous behaviour as the default. With the fields as `setInfos` leaves them, the date picker opens on today and the start picker on the current minute, as before. The seconds are dropped, so at most there is a one-minute difference if the clock ticks between filling and tapping. The end picker opens thirty minutes ahead instead of on the current time. That is the intended improvement, since the end field shows that value.

@@ -1,8 +1,9 @@
 /*
  * A form for scheduling a meeting with another user, who is passed in the "usuario" extra through
  * launch. onCreate binds the fields and makes the date, start and end fields open picker dialogs.
- * setInfos then fills the user header, a default title, today's date and a 30-minute slot. The
- * picker fragments write their choices straight back into those text fields. Confirm sends the
+ * setInfos then fills the user header, a default title, today's date and a 30-minute slot. Each
+ * picker fragment opens on the value its field currently shows, falling back to now when that text
+ * cannot be read, and writes its choice straight back into that field. Confirm sends the
  * fields' current text as a SendReuniao, then opens the meetings list on success or shows the
  * server's meeting error otherwise. The text fields are the only state passed between the pickers
  * and the request.
@@ -38,6 +39,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +75,13 @@
      * Extra key shared by launch, which writes the user, and onCreate, which reads it back.
      */
     private static final String EXTRA_USER = "usuario";
+    /**
+     * Patterns used to read the date and time fields back when a picker opens. Single letters
+     * accept both the padded text written by setInfos and the unpadded date written by the date
+     * picker, so "05/03/2025" and "5/3/2025" read the same.
+     */
+    private static final String FIELD_DATE_PATTERN = "d/M/yyyy";
+    private static final String FIELD_TIME_PATTERN = "H:mm";
 
     private String date;
 
@@ -224,12 +233,44 @@
         }
     }
 
+    /**
+     * Reads the text of the field with the given id on the host activity and returns it as a
+     * Calendar, parsed with the given pattern. When the activity or field is missing, the text is
+     * empty or it does not match the pattern, the current moment is returned instead, so a picker
+     * still opens on today or now.
+     */
+    private static Calendar calendarFromField(Activity activity, int fieldId, String pattern) {
+        Calendar now = Calendar.getInstance();
+        if (activity == null) {
+            return now;
+        }
+        TextView field = (TextView) activity.findViewById(fieldId);
+        if (field == null) {
+            return now;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on the current date, not on the date the field shows.
-            final Calendar c = Calendar.getInstance();
+            // The dialog opens on the date the field shows, or on the current date when that text
+            // cannot be read.
+            final Calendar c = calendarFromField(getActivity(), R.id.tv_data, FIELD_DATE_PATTERN);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -250,9 +291,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the current time, not on the time the field shows; the 24-hour mode follows
-            // the device setting.
-            final Calendar c = Calendar.getInstance();
+            // Opens on the time the start field shows, or on the current time when that text cannot
+            // be read; the 24-hour mode follows the device setting.
+            final Calendar c = calendarFromField(getActivity(), R.id.tv_time, FIELD_TIME_PATTERN);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -272,7 +313,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            // Opens on the time the end field shows, or on the current time when that text cannot
+            // be read.
+            final Calendar c = calendarFromField(getActivity(), R.id.tv_end, FIELD_TIME_PATTERN);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
